Tapping a feed post's options icon can act on the wrong post. That listener uses the position captured when the row was bound, while the like and like-count taps already look up the row's current position. After posts are inserted above a row without rebinding it, the options menu opens for a neighbouring post.

Separately, tapping a row that has no adapter position throws an index exception instead of doing nothing. This happens while the row is animating out or the list is mid-update.

All three taps should act on the post the row shows now, and such taps should be ignored.

The listener has three modes that share one constructor-held state: the adapter, a holder and a position. Modes 0 and 2 look the post up with `this.holder.getAbsoluteAdapterPosition()` when clicked. Mode 1 instead reads `this.position`, the value passed in when the listener was built. The field's own comment admits the trade-off: asking the holder at click time is what keeps inserts above the row from shifting a tap to the wrong post. Mode 1 simply never got that treatment.

The callers build these listeners with the `position` they have at bind time. The options listener is set straight on `holder.binding!!.header.optionsIcon`. That is probably inside `onBindViewHolder`. RecyclerView does not rebind a row just because items were inserted above it; it only offsets the holder's position. So the captured number goes stale while the holder's own position stays right.

Take a list of five posts and a row bound at position 2. A new post is then inserted at index 0 with an insert notification and no rebind. The holder's absolute position is now 3, but the options listener still holds 2. Today a tap on that row's options icon calls `arrayList.get(2)`, which is the post now sitting above it. It then hands `onOptionsClicked` the icon, 2 and that wrong post. The like and like-count taps on the same row correctly read 3.

The second weakness concerns the modes that do ask the holder. `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the adapter has pending updates. Mode 0 passes that straight to `baseContext.arrayList.get(itemPosition)` inside the `areEqual` check, and mode 2 does the same when reading the like count. With -1 the list throws an index exception. The catch block sends that through `rethrow$` unchanged, so a quick tap on a row animating out becomes a crash. The same failure follows if the position is past the end of `arrayList`, for example if the adapter's list has shrunk ahead of the layout.

I want one place that answers the question "which post does this row show right now, if any". I add a private `currentPosition()` that reads `getAbsoluteAdapterPosition()` once. It returns `RecyclerView.NO_POSITION` when the value is negative or not below `this.owner.arrayList.size()`, and the position otherwise. `arrayList` is probably a plain list, given the `get` calls on it, so `size()` is available. `onClick` calls this helper once, before the switch. If the answer is `NO_POSITION` it returns without doing anything. Otherwise every mode uses that one `itemPosition`.

I considered doing a fallback in mode 1 instead: keep `this.position` when the holder has no position. That would bring back exactly the stale value this change is trying to remove. It would also let the options menu open for a post the row may no longer show. Dropping the tap is the honest answer when the row has no place in the list. I also considered keeping the per-mode reads and adding a bounds check in each case. That would triple the same logic. It would also leave mode 0 reading the holder's position twice, once for the event and once for `onLikeClicked`. Reading it once up front removes that duplication.

I keep the switch and the bodies of the modes as they are and only change where the positions come from. In mode 0 the `itemPosition` declaration moves out of the case, since the helper now supplies it. The local `viewHolder` goes away. The final `get` that fed `onLikeClicked` used a cast to `FeedPostAdapter.FeedViewHolder` and a second position read. It now just uses `itemPosition`. The analytics condition, the JSON payload, the empty bundle and the context check are untouched. In mode 1, `itemPosition2` now takes `itemPosition` instead of `this.position`. It still feeds both the `arrayList.get` and the position argument of `onOptionsClicked`. In mode 2, `itemPosition3` takes `itemPosition`, and the like count is read from the same index. The `viewHolder3` local and its cast are no longer needed.

Some comments have to change so they stay true. The file header says mode 1 uses the position fixed at construction; it must now say that every mode uses the current position and that rows without one are ignored. While rewriting that header I describe the event as an analytics engagement event. The javadoc on `position` says the field is read only in mode 1; no mode reads it now. The field stays public and both constructors still take it, so `FeedLikeClickListener(this, holder, position, 1)` and the other two call shapes compile and behave as before apart from the intended fix. The second constructor's comment says both of its branches cast the holder. Only mode 1 still casts, to reach the binding, so that sentence changes too. The first constructor's remark that mode 0 never reads `position` is still accurate and stays. The comment above the mode 0 `onLikeClicked` lookup now points at the single read before the switch.

Here are the caller-visible differences. Mode 1 now passes the row's current position to `onOptionsClicked`, together with the post at that position. A tap in any mode on a row whose holder reports `NO_POSITION`, or whose position is out of range for `arrayList`, now does nothing instead of throwing. One ordering detail comes with that. In mode 1, `Intrinsics.checkNotNull` on the options icon only runs once a valid position exists. A row with no position and a missing header binding is therefore silently ignored rather than failing the null check. I think that is right, since there is no post to anchor a menu to anyway.

There are a few edge cases. An empty `arrayList` gives every position a failing bounds check, so all taps are dropped. Position 0 in a one-item list passes, because 0 is not negative and is below a size of 1. Any negative value is treated as no position, not just -1, so an unexpected value cannot reach `get`. The like-count rule stays as it was: a null count counts as 0, and only a count above 0 opens the likes list. The `isLiked` rule also stays: only an exact `Boolean.FALSE` logs the event.

For the first example the new behaviour is this. After the insert at index 0, `currentPosition()` reads 3 from the holder and checks 3 against a size of 6. Mode 1 then calls `onOptionsClicked(icon, 3, arrayList.get(3))`, which is the post the row actually displays. For a row mid-removal, `getAbsoluteAdapterPosition()` gives -1, the helper returns `NO_POSITION`, and `onClick` returns before the switch. No event is logged, no host method runs and nothing is thrown.

A test should pin down both behaviours. First, build a mode 1 listener with a stored position of 2 on a holder that reports 3, and assert that `onOptionsClicked` receives 3 and the item at index 3. Second, give each mode a holder reporting `NO_POSITION` and assert that no `FeedHost` method is called and no exception escapes. A holder reporting a position equal to the list size should likewise be ignored. The existing cases should stay the same: a like on a post with `isLiked` false logs and forwards, while a null `isLiked` forwards without logging.

@@ -1,11 +1,12 @@
 /*
  * Handles taps on a feed post's like button, options icon and like count, forwarding the post to
- * the `FeedHost` of `FeedPostAdapter`. Mode 0 logs an Amplitude engagement event when the post's
- * `isLiked` is false, then passes the post to `onLikeClicked`. Mode 1 passes the header's options
- * icon, the stored position and the post to `onOptionsClicked`. Any other mode opens the likes
- * list only when the count is above zero. Modes 0 and 2 find the post by the holder's current
- * absolute position, while mode 1 uses the position fixed at construction. Every throwable,
- * including `JSONException` from building the event, leaves `onClick` through `rethrow$`.
+ * the `FeedHost` of `FeedPostAdapter`. Every mode finds the post by the holder's current absolute
+ * position, read once per click. A tap on a row that has no position, or whose position lies
+ * outside the adapter's list, is ignored. Mode 0 logs an analytics engagement event when the
+ * post's `isLiked` is false, then passes the post to `onLikeClicked`. Mode 1 passes the header's
+ * options icon, the current position and the post to `onOptionsClicked`. Any other mode opens the
+ * likes list only when the count is above zero. Every throwable, including `JSONException` from
+ * building the event, leaves `onClick` through `rethrow$`.
  */
 package app.adapters;
 
@@ -31,8 +32,9 @@
     public final int mode;
     public final FeedPostAdapter owner;
     /**
-     * Read only in mode 1. The other modes ask the holder for its position when clicked, so
-     * inserts above the row do not shift them to the wrong post.
+     * The position the row had when the listener was built. No mode reads it: every mode asks
+     * the holder for its position when clicked, so inserts above the row do not shift a tap to
+     * the wrong post.
      */
     public final int position;
     public final RecyclerView.ViewHolder holder;
@@ -48,8 +50,8 @@
     }
 
     /**
-     * Builds mode 1 or any other value. The holder must be a `FeedPostAdapter.FeedViewHolder`,
-     * since both of those branches cast it.
+     * Builds mode 1 or any other value. In mode 1 the holder must be a
+     * `FeedPostAdapter.FeedViewHolder`, since that branch casts it to reach the options icon.
      */
     public FeedLikeClickListener(FeedPostAdapter baseContext, RecyclerView.ViewHolder viewHolder, int position, int mode) {
         this.mode = mode;
@@ -64,11 +66,17 @@
         Bundle bundle;
         CustomThemeImageView customThemeImageView;
         try {
+            // Every mode reads the holder's current position once, here, so a row that moved
+            // since it was bound still acts on the post it shows now.
+            int itemPosition = currentPosition();
+            // The row is being removed or laid out, or the list shrank under it, so there is no
+            // post to act on and the tap is dropped before any mode runs.
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (this.mode) {
                 case 0:
                     FeedPostAdapter baseContext = this.owner;
-                    int itemPosition = this.holder.getAbsoluteAdapterPosition();
-                    RecyclerView.ViewHolder viewHolder = this.holder;
                     // `areEqual` with `Boolean.FALSE` treats a null `isLiked` like true, so only a
                     // post whose flag is exactly false gets an event. `onLikeClicked` is called
                     // either way.
@@ -86,14 +94,17 @@
                         }
                     }
                     FeedHost feedHost = baseContext.feedHost;
-                    // The toggle and the event above both read the holder's current position.
-                    Object obj = baseContext.arrayList.get(((FeedPostAdapter.FeedViewHolder) viewHolder).getAbsoluteAdapterPosition());
+                    // The toggle and the event above both use the position read once before the
+                    // switch.
+                    Object obj = baseContext.arrayList.get(itemPosition);
                     feedHost.onLikeClicked((FeedsItem) obj);
                     return;
                 case 1:
                     FeedPostAdapter baseContext2 = this.owner;
                     RecyclerView.ViewHolder viewHolder2 = this.holder;
-                    int itemPosition2 = this.position;
+                    // The current position, not the one fixed at construction, so the menu opens
+                    // for the post this row shows now.
+                    int itemPosition2 = itemPosition;
                     FeedHost feedHost2 = baseContext2.feedHost;
                     // The options icon sits under the header binding. A null binding or header
                     // leaves `customThemeImageView` null.
@@ -113,9 +124,8 @@
                     return;
                 default:
                     FeedPostAdapter baseContext3 = this.owner;
-                    RecyclerView.ViewHolder viewHolder3 = this.holder;
-                    int itemPosition3 = viewHolder3.getAbsoluteAdapterPosition();
-                    Integer likeCount = baseContext3.arrayList.get(((FeedPostAdapter.FeedViewHolder) viewHolder3).getAbsoluteAdapterPosition()).getLikeCount();
+                    int itemPosition3 = itemPosition;
+                    Integer likeCount = baseContext3.arrayList.get(itemPosition3).getLikeCount();
                     // A null like count counts as 0: null gives `likes` 0, and nothing opens.
                     if (likeCount == null) {
                         likes = 0;
@@ -136,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the holder's current absolute adapter position, or `RecyclerView.NO_POSITION` when
+     * the holder has none (it is being removed or the adapter is mid-update) or the position no
+     * longer falls inside the adapter's list.
+     */
+    private int currentPosition() {
+        int itemPosition = this.holder.getAbsoluteAdapterPosition();
+        if (itemPosition < 0 || itemPosition >= this.owner.arrayList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return itemPosition;
+    }
+
     // rethrows checked exceptions (from JSONObject.put) without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable throwable) throws T {
         // The cast to `T` is erased at runtime, so the original throwable is thrown as-is. The
